The theme diagnostics cannot explain why a screen came out light or dark. A result taken from the system and one taken from the stored setting log the same text, so the two cannot be told apart. A failed write of the setting goes unnoticed, falling back to the default because nothing is stored is silent, and a label lookup that runs past the label list gives no hint of the mode behind it. The log should answer each of these. Results, exceptions, defaults and stored values must stay exactly as they are.

The clearest gap is in isDarkMode. The follow-system branch and the last branch both log StringLookup.get(43168) followed by a boolean, under the same first argument. Whoever reads that line learns the answer but not its origin, and the origin is the first thing needed when a screen has the wrong colours: either the device reported night or the stored setting forced it.

Take two inputs. With MODE_NIGHT_FOLLOW_SYSTEM stored and a uiMode of 33, the mask leaves 32, which is UI_MODE_NIGHT_YES, so the result is true and the log ends in "true". With MODE_NIGHT_YES stored, the result is also true and the line is identical. Under the new lines the first ends in "true, from system, uiMode night bits 32" and the second in "true, from stored mode MODE_NIGHT_YES (2)". Both calls still return true.

The last branch also hides odd values. It takes anything that is neither follow-system nor MODE_NIGHT_NO, so a stored 3 returns false and today logs only the shared text plus "false". Afterwards that line ends in "false, from stored mode unknown (3)". I leave the result alone, since treating such values as not dark is existing behaviour, but the log should say that this is what happened. The MODE_NIGHT_NO branch has its own fixed message and is already distinguishable, so I don't touch it.

While I am in the follow-system branch, I read the night bits once into a local. At present the expression is evaluated separately for the log and for the return, so the logged value and the returned value are two reads. With one local they are the same value by construction. I log the raw number because 0, 16 and 32 separate undefined, not night and night, and undefined is a case that the plain boolean merges with not night.

In saveThemeModeSettings the result of commit is thrown away, and the comment there says so. A false result matters because the preferences object has probably already taken the new value in memory: the app looks right until it restarts, and then the old choice comes back. I log both outcomes with the mode involved. The method stays void and throws nothing new, because the dialog that saves the choice expects no answer, and giving it one would be a different piece of work. The comment has to change, as it would otherwise be false.

In getThemeModeSettings a missing value and a deliberately stored MODE_NIGHT_NO both come back as 1. That default is right to keep, but someone reading a log cannot tell a user who chose that mode from one who never chose, or whose choice was lost. A contains check on the same key before getInt separates them. I put the key in a local so that the check and the read cannot drift apart. The save method looks up its file name and key under other numbers than the read method does. I don't assume anything about how those relate, but if a saved choice were ever not found again, the success line followed by the missing-value line would show it.

getCurrentThemeLabel indexes the label list with no check. The list has two entries, while follow-system and unknown modes map to index 2, so such a mode ends in an ArrayIndexOutOfBoundsException that names an index but no mode. I log the mode, the index and the number of labels just before the lookup, which still throws. Supplying a third label would need a text that someone has to choose, and it would change what the theme dialog offers, so that is a decision for another time. The list is still built before the index is computed, as now.

For the wording I want one small private method that turns a mode into its constant name plus number, since a bare -1 or 2 in a log sends the reader to the platform documentation. The alternative is repeating the number everywhere, which is shorter but leaves unknown values looking like ordinary ones. All new messages go through Helper.logInfo with the first argument isDarkMode already uses, so one search should find the whole story.

The cost is volume. Several list adapters call isDarkMode, and application start reads the setting twice, so an install with nothing stored writes the missing-value line often. isDarkMode already logs on every call, so this at most doubles it in that one case. Remembering that the line has been written would need static state, which I don't think it earns.

Tests should pin the results first: true for stored 2, false for 1 and 3, and for follow-system true only when the masked bits are 32, with extra uiMode flags set. An empty store must still read as MODE_NIGHT_NO, and the label lookup for follow-system must still throw. If Helper.logInfo can be intercepted, it is worth checking that the two ways of getting true produce different messages.

@@ -26,14 +26,23 @@
 	SharedPreferences sharedpreferences = context.getSharedPreferences(StringLookup.get(43171), Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = sharedpreferences.edit();
 	editor.putInt(StringLookup.get(43172), mode);
-	// commit writes synchronously; its success result is ignored.
-	editor.commit();
+	// commit writes synchronously; a failed write is only logged, the caller is not told.
+	if (editor.commit()) {
+	    Helper.logInfo(StringLookup.get(43169), "Saved theme mode " + describeThemeMode(mode));
+	} else {
+	    Helper.logInfo(StringLookup.get(43169), "Could not write theme mode " + describeThemeMode(mode));
+	}
     }
 
     public static int getThemeModeSettings(Context context) {
 	SharedPreferences sharedpreferences = context.getSharedPreferences(StringLookup.get(43166), Context.MODE_PRIVATE);
 	// A missing value defaults to MODE_NIGHT_NO, so nothing stored reads as not night.
-	return sharedpreferences.getInt(StringLookup.get(43167), MODE_NIGHT_NO);
+	String key = StringLookup.get(43167);
+	if (!sharedpreferences.contains(key)) {
+	    // Without this line the default looks the same as a stored MODE_NIGHT_NO.
+	    Helper.logInfo(StringLookup.get(43169), "No theme mode stored, using " + describeThemeMode(MODE_NIGHT_NO));
+	}
+	return sharedpreferences.getInt(key, MODE_NIGHT_NO);
     }
 
 	public static int getIndexForCurrentTheme(Context context) {
@@ -65,7 +74,16 @@
 	}
 
 	public static String getCurrentThemeLabel(Context context){
-		return getThemeModeList()[getIndexForCurrentTheme(context)];
+		String[] labels = getThemeModeList();
+		int index = getIndexForCurrentTheme(context);
+		if (index >= labels.length) {
+			// The list has two labels, while follow-system and unknown modes have index 2. The
+			// lookup below throws for them, so log the mode that led here first.
+			Helper.logInfo(StringLookup.get(43169), "No label for theme mode "
+					+ describeThemeMode(getThemeModeSettings(context))
+					+ ", index " + index + ", labels " + labels.length);
+		}
+		return labels[index];
 	}
 
 	public static String[] getThemeModeList() {
@@ -79,21 +97,37 @@
 		if (themeMode == MODE_NIGHT_FOLLOW_SYSTEM) {
 			// If we are following system theme, just use the uiMode to check
 			// current mode
-			Helper.logInfo(StringLookup.get(43169),
-					(StringLookup.get(43168) + ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)));
-
 			// Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so other flags
 			// in it do not affect the comparison.
-			return (context.getResources().getConfiguration().uiMode
-					& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+			int nightBits = context.getResources().getConfiguration().uiMode
+					& Configuration.UI_MODE_NIGHT_MASK;
+			boolean systemDark = nightBits == Configuration.UI_MODE_NIGHT_YES;
+			Helper.logInfo(StringLookup.get(43169),
+					(StringLookup.get(43168) + systemDark + ", from system, uiMode night bits " + nightBits));
+			return systemDark;
 		} else if (themeMode == MODE_NIGHT_NO) {
 			Helper.logInfo(StringLookup.get(43169), StringLookup.get(43170));
 			return false;
 		} else {
+			// Only MODE_NIGHT_YES returns true here; any other stored value returns false.
+			boolean storedDark = themeMode == AppCompatDelegate.MODE_NIGHT_YES;
 			Helper.logInfo(StringLookup.get(43169),
-					(StringLookup.get(43168) + (themeMode == AppCompatDelegate.MODE_NIGHT_YES)));
-			// Only MODE_NIGHT_YES returns true here; any other stored value returns false.
-			return themeMode == AppCompatDelegate.MODE_NIGHT_YES;
+					(StringLookup.get(43168) + storedDark + ", from stored mode " + describeThemeMode(themeMode)));
+			return storedDark;
+		}
+	}
+
+	// Names a night mode for log messages; the number is kept so unknown values can be traced.
+	private static String describeThemeMode(int mode) {
+		switch (mode) {
+			case MODE_NIGHT_YES:
+				return "MODE_NIGHT_YES (" + mode + ")";
+			case MODE_NIGHT_NO:
+				return "MODE_NIGHT_NO (" + mode + ")";
+			case MODE_NIGHT_FOLLOW_SYSTEM:
+				return "MODE_NIGHT_FOLLOW_SYSTEM (" + mode + ")";
+			default:
+				return "unknown (" + mode + ")";
 		}
 	}
 }
